The per-ad creation marks accept any string as an id. A null id passed to createLog or clear throws a NullPointerException, because the backing ConcurrentHashMap rejects null keys. An empty or whitespace-only id is stamped like a real ad id, so it blocks every later "creation" under that meaningless key. isTimeout already treats an empty id as unknown, so the three methods disagree.

Null, empty and blank ids should be handled the same way everywhere: never marked, never timed out, quietly ignored on clear, and logged instead of crashing. Comments should describe this.

The class keeps a static map from ad id to the elapsed-realtime value at which the id was marked. createLog checks containsKey, logs, puts the current time and returns true for a first mark. isTimeout compares the stored stamp against the API timeout and restamps when it has expired. clear removes the id. All three are synchronized on the class and go straight to a ConcurrentHashMap.

The gap is in what counts as an id. ConcurrentHashMap throws a NullPointerException from containsKey, put and remove when the key is null. So createLog(null) and clear(null) crash the caller. The createLog comment even states that a null id throws, as though that were part of the contract. isTimeout does not crash, because it checks TextUtils.isEmpty(id) before touching the map. So the methods already disagree about a null id.

Empty and blank ids are a quieter problem. createLog("") logs ":is create", stores the empty string and returns true. Every later createLog("") returns false until someone calls clear(""). A whitespace-only id such as "  " behaves the same way, and even isTimeout lets it through, since TextUtils.isEmpty only catches null and length zero. None of these strings can name an ad slot. Recording them only leaves a stale entry that makes unrelated calls with the same bad id look like duplicates.

I want one rule for what makes a usable key, applied in all three places. I'll add a small private helper, isValidId, that is true only when the id is non-null, non-empty and not made up entirely of whitespace. I considered trimming ids and storing the trimmed form. That would quietly merge " slot1" and "slot1", which today are distinct keys, and that mapping change goes beyond handling invalid input. So the helper only rejects ids and never rewrites them. It uses TextUtils.isEmpty, which the file already calls, plus String.trim. No new import is needed.

Next is what each method returns for a rejected id. isTimeout already answers false for an empty id, and I keep that, widening it to blank ids by swapping its isEmpty test for the helper. For createLog the choice is between true (go ahead, untracked) and false. True would let a caller think an unmarked id is now being tracked. False matches isTimeout's answer that nothing is recorded, and it never mutates the map, so I return false and log the refusal with Log.e, as the rest of the method does. clear becomes a logged no-op for an invalid id, instead of a crash for null or a pointless remove for "".

Some examples. Today createLog(null) throws a NullPointerException; afterwards it logs "null:create refused, invalid id" and returns false. Today createLog("") returns true the first time and false the second. Afterwards both calls return false and the map stays empty. Today createLog("  ") returns true and isTimeout("  ") may later return true and restamp. Afterwards both return false and nothing is stored. A normal id such as "vivo_interact_01" takes exactly the same path as now: first createLog true, second false, and isTimeout unchanged.

Callers that pass real ids see no difference. The createCell paths are untouched. createCell keeps building a cell even for an empty slot id, and the usages all go through it. Anyone who relied on createLog("") returning true once would now get false. That reliance would be on recording a meaningless key, so I accept it, and the method comment states the new behaviour. I'll rewrite the createLog comment, which currently promises a throw for null. I'll widen the isTimeout comment from "empty or unknown" to include null and blank ids. I'll document clear, and add a sentence to the header comment so the class-level description of marking covers invalid ids.

The helper is a plain static method called only from inside the synchronized methods. It reads nothing shared, so the check-then-put steps stay atomic exactly as the header describes. I keep the tag "ADControl" and the existing log texts for valid ids unchanged. Only the two new refusal messages are added.

A test should pin down several cases. createLog with null, "" and "   " each returns false without throwing. A following createLog with a real id still returns true, which shows the map was not polluted. clear(null) and clear("") do not throw. isTimeout on a blank id returns false even after a blank createLog attempt. For a valid id, the existing sequence should still hold: first mark true, second false, and after clear, true again.

@@ -1,8 +1,10 @@
 /*
  * Builds ADCell objects and records, per ad id, the elapsed-realtime moment it was marked as
  * created. createLog accepts only the first mark for an id, isTimeout reports whether the mark is
- * older than the API timeout and restamps it when it is, and clear forgets the id. The marking
- * methods are synchronized on the class, so their check-then-put steps run atomically.
+ * older than the API timeout and restamps it when it is, and clear forgets the id. A null, empty
+ * or whitespace-only id is never marked: createLog refuses it, isTimeout reports false and clear
+ * ignores it. The marking methods are synchronized on the class, so their check-then-put steps
+ * run atomically.
  */
 package com.kwai.allin.ad;
 
@@ -24,7 +26,15 @@
      */
     private static ConcurrentHashMap<String, Long> slotIds = new ConcurrentHashMap<>();
 
+    /**
+     * Forgets the mark for id. A null, empty or blank id is ignored rather than passed to the
+     * map, which would reject a null key.
+     */
     public static synchronized void clear(String id) {
+        if (!isValidId(id)) {
+            Log.e("ADControl", id + ":clear ignored, invalid id");
+            return;
+        }
         slotIds.remove(id);
     }
 
@@ -45,10 +55,15 @@
 
     /**
      * Returns true and stamps the time only for an id not yet present; later calls return false
-     * until clear removes it, because isTimeout restamps but does not remove. A null id throws,
-     * since ConcurrentHashMap rejects null keys.
+     * until clear removes it, because isTimeout restamps but does not remove. A null, empty or
+     * blank id returns false and is not stamped, since it cannot name an ad and a null key would
+     * make ConcurrentHashMap throw.
      */
     public static synchronized boolean createLog(String adId) {
+        if (!isValidId(adId)) {
+            Log.e("ADControl", adId + ":create refused, invalid id");
+            return false;
+        }
         if (slotIds.containsKey(adId)) {
             return false;
         }
@@ -58,12 +73,12 @@
     }
 
     /**
-     * An empty or unknown id gives false. With a timeout of 5000 and a stamp at 10000, a call at
+     * A null, empty, blank or unknown id gives false. With a timeout of 5000 and a stamp at 10000, a call at
      * 16000 returns true and restamps to 16000, so a call at 17000 returns false.
      */
     public static synchronized boolean isTimeout(String id) {
         boolean timedOut = false;
-        if (!TextUtils.isEmpty(id) && slotIds.containsKey(id)) {
+        if (isValidId(id) && slotIds.containsKey(id)) {
             Long startTime = slotIds.get(id);
             if (startTime != null && (SystemClock.elapsedRealtime() - startTime) > ADApi.getApi().getTimeout()) {
                 timedOut = true;
@@ -78,4 +93,11 @@
         }
         return timedOut;
     }
+
+    /**
+     * Whether id can serve as a key: not null, not empty and not made only of whitespace.
+     */
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
 }
